On join the client announces only the life channel to the server through minecraft:register, yet it also listens for delete commands on quavavio:chat. A server that respects channel registration, as the usual plugin-messaging servers do, is free to drop payloads for channels the client never registered. Chat delete commands may then never reach the client, and messages the server wants removed stay on screen. The registration sent on join should list every channel this handler accepts. The channel names the handler matches must stay in step with that list.

Right now the join hook builds a fresh buffer and writes the bytes of the single string "quavavio:life" into it. It sends that buffer as a custom payload on minecraft:register, and the comment above the send says this is so the server may send quavavio:life payloads. The custom payload hook then recognises two channels. For quavavio:life it reads a 12-byte summary. For quavavio:chat it reads a string of at most 64 characters and acts on a "delete:" prefix followed by a 36-character id. The second channel is handled but never announced.

That mismatch is the bug. Registration exists because servers keep track of which plugin channels a client listens on. Many server implementations probably check that set before they send a plugin message and quietly discard messages for channels that are not in it. On such a server the life summaries arrive, because that channel was registered. Every quavavio:chat payload is dropped before it leaves the server. The delete branch, which queues the id onto the client thread and calls quavavio$delete through the chat HUD, never runs. Nothing on the client side reports anything, because the payload simply never appears.

The cause is that the channel names are written out as separate literals in two unrelated places. One is the register payload. The other is the pair of equals checks in the payload hook. Nothing ties the chat channel in the handler back to the registration. I want one definition of each channel name, used by both the announcement and the dispatch, so the two cannot drift apart again.

The register payload format matters here. minecraft:register carries channel names as UTF-8 text separated by NUL bytes, with no length prefix and no count. The current payload is one name with no separator, which is a valid single-entry list. To announce both channels I join them with "\0" and write the resulting bytes. That stays a well-formed list under the same format, so servers that already parse the current single-name payload parse the new one the same way and simply see a second entry. I am not changing the channel names themselves or the payload layout on either data channel. The life summary stays three ints, and the chat command stays a bounded string.

An alternative the code suggests is to send a second minecraft:register packet carrying only "quavavio:chat". Register messages are additive on the usual servers, so that would probably work. But it doubles the packets on join, and it still leaves the names duplicated as literals. The single joined payload matches how the format is meant to be used, and it keeps the announcement in one call. Another option is to keep the literals and only append the chat name to the existing string. That fixes today's symptom but keeps the drift problem that caused it.

So I introduce two private static final String fields in the mixin, one for "quavavio:life" and one for "quavavio:chat", with a short comment saying every channel the payload hook handles must be announced on join. Private static fields are fine inside a mixin class, and nothing outside this file refers to these names, so no caller is affected. The join hook builds its bytes from String.join("\0", LIFE_CHANNEL, CHAT_CHANNEL). In the payload hook I read packet.method_11456().toString() once into a local, then compare it against the two fields in the same order and with the same early return as now. The comment above the register send currently says the point is letting the server send quavavio:life payloads. That becomes false in spirit, so I rewrite it to describe the NUL-separated list and the fact that every handled channel is listed.

Here is a concrete example with values. Under the present lines the register payload is exactly the 13 bytes of "quavavio:life". A server that splits on NUL records one channel, and when it later tries to send "delete:" followed by a 36-character lowercase UUID on quavavio:chat, a registration-respecting server refuses. Under the new lines the payload is 27 bytes: the 13 bytes of "quavavio:life", a single 0x00, then the 13 bytes of "quavavio:chat". The server records both channels. That same delete command reaches the client, passes the [a-f0-9-]{36} check, and is queued for the chat HUD.

A second example concerns the dispatch, which must behave identically. A quavavio:life packet with 12 readable bytes still yields a LifeSummary handed to the client thread through execute. A packet on a third channel, say minecraft:brand, still falls through both comparisons and returns without cancelling, so the original handler runs. Reading the channel string once instead of twice does not change which branch is taken. The identifier's toString is the same value both times.

There are a few edge cases. The join hook still clears LifeSummary.latest before sending, and that ordering is untouched. The register packet is still sent once per game join, so a reconnect re-announces both channels as before. Servers that ignore registration entirely see no difference, because they were already delivering chat payloads. The buffer handling in both branches, the release in the life branch's finally and the refCnt-guarded release in the chat branch, stays exactly as it is. The resource pack hook is unrelated and stays as it is.

A test should pin down the exact register payload bytes: two names in the order life then chat, separated by one NUL, with no trailing separator, 27 bytes in total. It should also check that a quavavio:chat payload is still cancelled and dispatched while a quavavio:life payload keeps its 12-byte rule. A third check is that an unknown channel is neither cancelled nor consumed. If a harness with a registration-respecting server is available, it is worth confirming end to end that a delete command now arrives after join.

@@ -27,20 +27,27 @@
 
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
+    // Every channel handled in quavavio$customPayload. All of them are announced through
+    // minecraft:register on join, because a server may drop payloads on channels the client
+    // never registered.
+    private static final String LIFE_CHANNEL = "quavavio:life";
+    private static final String CHAT_CHANNEL = "quavavio:chat";
+
     @Inject(method = "onGameJoin", at = @At("TAIL"))
     private void quavavio$joined(class_2678 packet, CallbackInfo callback) {
         LifeSummary.latest = null;
         class_2540 channels = new class_2540(Unpooled.buffer());
-        channels.writeBytes("quavavio:life".getBytes(StandardCharsets.UTF_8));
-        // The channel name goes to minecraft:register so the server may send quavavio:life
-        // payloads.
+        // minecraft:register carries channel names separated by NUL bytes. Every channel handled
+        // below is listed so the server may send payloads on any of them.
+        channels.writeBytes(String.join("\0", LIFE_CHANNEL, CHAT_CHANNEL).getBytes(StandardCharsets.UTF_8));
         method_2883(new class_2817(new class_2960("minecraft:register"), channels));
         LogManager.getLogger("QuavaVio").info("IMPACT_STAGE_WORLD");
     }
 
     @Inject(method = "onCustomPayload", at = @At("HEAD"), cancellable = true)
     private void quavavio$customPayload(class_2658 packet, CallbackInfo callback) {
-        if (packet.method_11456().toString().equals("quavavio:life")) {
+        String channel = packet.method_11456().toString();
+        if (channel.equals(LIFE_CHANNEL)) {
             class_2540 bytes = packet.method_11458();
             try {
                 // A summary is three ints, 12 bytes, and any other length is dropped. The buffer
@@ -57,7 +64,7 @@
             callback.cancel();
             return;
         }
-        if (!packet.method_11456().toString().equals("quavavio:chat")) return;
+        if (!channel.equals(CHAT_CHANNEL)) return;
         callback.cancel();
         class_2540 data = packet.method_11458();
         try {
